The debug screen can only simulate incoming messages one at a time, so building up a large unread count or a crowded message list means tapping the same button dozens of times. I want a long press on the simulate-message button to offer a choice of 10, 50 or 100 messages and then send that many at a steady pace. The choice should also show the current unread count, which today only reaches the log. Another long press during a run should stop it and say how far it got, and closing the screen should end it too. A normal tap must still send one message.

The click listener on `btnSimulateMessage` calls `viewModel.sendNewMessage()` once and does nothing else. There is no other way on this button to ask for more than one message, so the number of simulated messages always equals the number of taps. That is fine for checking that a message arrives, but tedious for checking how the app behaves with a lot of unread messages.

The other half of the problem is feedback. `doBusiness` observes `queryUnReadMessageCount`, but the observer only writes the value to `ULog`. Someone who wants to know where the count stands before or after sending has to read the log, even though this screen already receives the number.

I want to keep the plain tap as it is, because one message per tap is the right tool for simple checks. A long press on the same button is the natural place for the larger variant: it needs no new view in the layout and no change to the view model. One existing behaviour does change. With only a click listener, holding the button and letting go still counts as a click and sends one message. The long-press listener returns `true`, so a hold opens the choice of sizes and no longer sends that single message.

The simplest implementation would be a loop that calls `sendNewMessage()` as many times as requested. I prefer spacing the calls out. A tight loop would start every send in one go on the main thread, which looks nothing like messages arriving, and it would leave no moment at which the tester could stop it. A `Runnable` that sends one message and then reposts itself with `postDelayed` on the button gives a steady pace and a natural point of cancellation. The gap is 200 ms, short enough that a run of 100 finishes in about 20 seconds.

Two integers describe a run: `burstSize` is what was asked for and `burstRemaining` is what is still to be sent. A run is active exactly while `burstRemaining` is above zero, so the long-press listener can decide between stopping and offering sizes without a separate flag. Everything happens on the main thread, so the check and the update cannot interleave.

Take a tester who wants 10 messages. Today that is ten taps and ten separate calls to `sendNewMessage()`. With the new behaviour the tester holds the button and picks 10, and both integers become 10. The first message goes out immediately and `burstRemaining` drops to 9. The tenth goes out about 1.8 seconds later, `burstRemaining` reaches 0, nothing more is posted, and a toast says that 10 messages were sent.

Now take a run of 50 that is stopped after three sends. `burstRemaining` is 47 at that moment, so the second long press takes the stop branch, removes the pending callback and reports 3/50 before setting `burstRemaining` to 0. The next long press finds 0 and offers the sizes again. A normal tap during a run still sends its own message and does not affect the run's counters, so the report covers only what the run itself sent.

For the unread count I keep the latest observed value as text in `latestUnreadCount` and put it in the dialog title. Until the first value arrives the field is null and the title says the count is unknown, which is more honest than showing zero. I leave the count out of the completion toast, because sending probably updates the stored count asynchronously and the number could lag behind the last message. Opening the sizes again after a run shows the latest value the observer has received. The log line stays as it is.

The lifecycle needs care, because both the pending callback and the dialog belong to this activity. `onDestroy` therefore removes the callback and dismisses the dialog before calling `super.onDestroy()`; otherwise the runnable could keep sending from a dead screen, and an open dialog would leak its window. This also means that a configuration change that recreates the activity ends a run, which is acceptable for a debug tool. I do not stop in `onPause` or `onStop`, because sending while the app is in the background is a useful case for checking notifications.

The lock-screen notification code opens `DebugActivity` with an ordinary `Intent`. The new behaviour reads nothing from the intent and starts nothing by itself, so that route needs no change. The comment at the top of the file says that each button forwards one tap and that the unread count is only logged, and the comment in `doBusiness` repeats the second claim. Both would become false, so they have to describe the long press and the new use of the count.

A test should pin down the number of `sendNewMessage()` calls: one for a tap, none for a long press until a size is chosen, and exactly 10 after choosing 10 and advancing the main looper far enough. It should also check that a long press in the middle of a run prevents any further calls, and that destroying the activity does the same. A last case should confirm that the dialog title shows the unknown text before any count is observed and the latest count afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen whose buttons each forward one tap to DebugViewModel, apart from a toggle
- * for forcing the Google map, which is handled here. The view binding is inflated lazily and
- * returned as the content view. doBusiness observes the view model's unread message count and only
- * logs it.
+ * for forcing the Google map, which is handled here. A long press on the simulate-message button
+ * sends a whole burst of messages, paced here. The view binding is inflated lazily and returned as
+ * the content view. doBusiness observes the view model's unread message count, logs it and keeps
+ * the latest value for the burst dialog.
  */
 package com.ixvonia.ui.personal.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +26,30 @@
      * instance to the base activity.
      */
     private val viewModel: DebugViewModel by viewModels { PersonalViewModelFactory }
+
+    // A burst is running exactly while burstRemaining is above zero.
+    private var burstSize = 0
+    private var burstRemaining = 0
+    private var burstDialog: AlertDialog? = null
+
+    // Null until the view model reports its first count.
+    private var latestUnreadCount: String? = null
+
+    /**
+     * Sends one message of the burst and posts itself again until none remain.
+     */
+    private val burstRunnable = object : Runnable {
+        override fun run() {
+            viewModel.sendNewMessage()
+            burstRemaining--
+            if (burstRemaining > 0) {
+                binding.btnSimulateMessage.postDelayed(this, BURST_INTERVAL_MS)
+            } else {
+                showLongToast("连续模拟完成，共发送 $burstSize 条")
+            }
+        }
+    }
+
     override fun bindViewModel(): BaseViewModel {
         return viewModel
     }
@@ -38,6 +64,16 @@
 
         binding.btnSimulateMessage.setOnClickListener {
             viewModel.sendNewMessage()
+        }
+
+        // Returning true keeps a long press from also counting as a single tap.
+        binding.btnSimulateMessage.setOnLongClickListener {
+            if (burstRemaining > 0) {
+                stopBurst()
+            } else {
+                showBurstSizes()
+            }
+            true
         }
 
         binding.btnLockScreenMessages.setOnClickListener {
@@ -90,8 +126,10 @@
     }
 
     override fun doBusiness() {
-        // Bound to this activity as lifecycle owner; each new count is only logged.
+        // Bound to this activity as lifecycle owner; each new count is logged and kept for the
+        // title of the burst dialog.
         viewModel.queryUnReadMessageCount.observe(this) {
+            latestUnreadCount = "$it"
             ULog.i(TAG + " , queryUnReadMessageCount = $it")
         }
     }
@@ -104,4 +142,36 @@
     override fun bindingLayout(): View {
         return binding.root
     }
+
+    private fun showBurstSizes() {
+        val labels = BURST_SIZES.map { "$it 条" }.toTypedArray()
+        burstDialog = AlertDialog.Builder(this)
+            .setTitle("连续模拟消息（当前未读：${latestUnreadCount ?: "未知"}）")
+            .setItems(labels) { _, which -> startBurst(BURST_SIZES[which]) }
+            .show()
+    }
+
+    private fun startBurst(size: Int) {
+        burstSize = size
+        burstRemaining = size
+        burstRunnable.run()
+    }
+
+    private fun stopBurst() {
+        binding.btnSimulateMessage.removeCallbacks(burstRunnable)
+        showLongToast("已停止连续模拟，已发送 ${burstSize - burstRemaining}/$burstSize 条")
+        burstRemaining = 0
+    }
+
+    override fun onDestroy() {
+        // Neither the pending send nor the dialog may outlive this screen.
+        binding.btnSimulateMessage.removeCallbacks(burstRunnable)
+        burstDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BURST_INTERVAL_MS = 200L
+        private val BURST_SIZES = intArrayOf(10, 50, 100)
+    }
 }
